The list divider only knows about vertical lists. If it is attached to a list whose linear layout manager scrolls horizontally, it still reserves a strip under every item and paints a full-width bar there. The items then sit edge to edge with no separation, and the bars pile up along the bottom of the row. The divider should follow the list's orientation. In a horizontal list, the gap and the bar should sit between neighbouring items, the last item should get none, and the bar should span the list's height. Vertical lists must keep looking exactly as they do today.

Right now the decoration only works one way. getItemOffsets puts a bottom inset of mDividerSize on every bound child whose adapter position is below state.getItemCount() - 1. onDraw paints a rectangle in that inset, running from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). Its top edge is the child's bottom plus its bottom margin, and it is mDividerSize tall. Neither method checks how the list is laid out, so both assume items are stacked top to bottom.

In a horizontal list that assumption fails. Take five items and a divider size of 10. Positions 0 to 3 each get an outRect of (0, 0, 0, 10). That adds 10 pixels under each item rather than between items. The children still touch each other sideways, and each one's decorated height grows. onDraw then paints four bars, each as wide as the whole list, just under children that usually share one bottom edge. They land on the same rows of pixels as one strip under the row. The class is called LinearItemDecoration and several screens use it, so any horizontal linear list that picks it up gets this result.

The fix is to have both methods work out the orientation from the list and put the gap on the side that faces the next item. For a horizontal list that is the right edge, and the bar becomes a vertical strip. I read the orientation from parent.getLayoutManager(). If it is a LinearLayoutManager and getOrientation() returns LinearLayoutManager.HORIZONTAL, the list counts as horizontal. Anything else counts as vertical, including no layout manager at all or some other manager. That keeps the current behaviour as the fallback.

I could add an orientation setter to the Builder instead, but I don't want to. The callers all build the decoration the same way, with colorRes and dividerSize and nothing about direction. A setter would make every horizontal caller repeat what the layout manager already knows. Worse, a caller could set it wrong and the decoration would quietly misbehave. Reading the layout manager on each call also copes with a list whose manager is swapped after the decoration is attached. No Builder setting is added, and none of the existing builder chains change.

getItemOffsets and onDraw must agree on which children get a gap. Otherwise a bar gets painted where no space was reserved, beneath a neighbour's background. So I move the position test into one small static helper and call it from both methods. The test stays as it is: not NO_POSITION, and strictly below state.getItemCount() - 1. The comment that explains the bound moves with it. With five items, positions 0 to 3 still qualify and 4 does not, and an empty list still gives a bound of -1.

getItemOffsets turns into a three-way choice. With no gap the result is (0, 0, 0, 0) as before. In a horizontal list it is (0, 0, mDividerSize, 0). Otherwise it is (0, 0, 0, mDividerSize), the same as today. In the five-item horizontal example with size 10, positions 0 to 3 now get (0, 0, 10, 0) and position 4 gets all zeros. A vertical list of five gives exactly the same rects as before.

onDraw becomes a dispatcher over two private methods. The vertical one is the existing loop, unchanged apart from calling the shared helper, so vertical bars land on the same pixels. The horizontal one spans from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). For each qualifying child it starts the bar at child.getRight() plus the child's rightMargin, since that is where the right inset starts, and paints mDividerSize pixels to the right. The existing comment says onDraw paints beneath the children. That stays true, and I repeat it for the horizontal case, because a child reaching into the gap will cover its bar there too.

There are a few edge cases. GridLayoutManager is a subclass of LinearLayoutManager, so a horizontal grid now also takes the sideways path. The decoration was never built for grids, and vertical grids stay as they are, so that is acceptable. Neither path looks at reverseLayout or at right-to-left layout direction. In a reversed or RTL horizontal list the gap still goes to the right of each item, just as the vertical path already ignores reverseLayout. Fixing mirroring is a separate job, and the current callers probably don't use those modes. The layout manager is read on every call rather than cached, which costs one instanceof and up to two getters per child.

Some comments become wrong and have to change. The header comment and the class Javadoc talk only about a bottom gap and a bar spanning the width. The mDividerSize Javadoc calls it a height. The Builder's dividerSize Javadoc says "Divider height in pixels". All of these now need to say thickness along the scroll direction and describe both orientations. The only new import is LinearLayoutManager, which comes from the same androidx recyclerview package the file already uses.

Nothing changes for callers. The constructor stays private, and the Builder keeps the same methods and defaults: dividerSize starts at 1 and color stays 0 until colorRes is called. Every existing `new LinearItemDecoration.Builder(...)...build()` chain compiles and behaves the same on the vertical lists it decorates today.

A test should pin down several things. Using a RecyclerView with a horizontal LinearLayoutManager and five items, positions 0 to 3 should get a right inset equal to the divider size and position 4 should get zeros. The same setup with a vertical manager should still give bottom insets. A list with no layout manager should fall back to the vertical insets. A drawing check on a horizontal list should confirm each bar starts at the child's right edge plus its right margin and spans the list's padded height.

@@ -1,8 +1,11 @@
 /*
- * Reserves room under each row of a RecyclerView and paints a solid bar in it. getItemOffsets
- * leaves a bottom gap under every adapter position except the last, and onDraw paints a rectangle
- * of the same height into that gap. The rectangle spans the list's width inside its padding. Both
- * methods use the same position test, which keeps each bar inside its gap. Instances come only
+ * Reserves room after each item of a RecyclerView and paints a solid bar in it. getItemOffsets
+ * leaves a gap after every adapter position except the last, and onDraw paints a rectangle of the
+ * same thickness into that gap. In a vertical list the gap is below the item and the rectangle
+ * spans the list's width inside its padding. In a list whose LinearLayoutManager is horizontal the
+ * gap is to the right of the item and the rectangle spans the list's height inside its padding.
+ * Both methods use the same position test and orientation check, which keeps each bar inside its
+ * gap. Instances come only
  * from Builder, because the constructor is private, and Builder resolves the colour resource
  * against its context.
  */
@@ -16,18 +19,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Divider of dividerSize pixels in the given colour below every item of a vertical list but the
- * last.
+ * Divider of dividerSize pixels in the given colour after every item of a linear list but the
+ * last: below the item in a vertical list, to its right in a horizontal one.
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint mPaint = new Paint();
     /**
-     * Height of both the reserved gap and the painted bar, in pixels; it is 1 unless the builder
-     * set another value.
+     * Thickness of both the reserved gap and the painted bar along the scroll direction, in
+     * pixels; it is 1 unless the builder set another value.
      */
     private final int mDividerSize;
 
@@ -40,25 +44,30 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        // The last item (position itemCount - 1) and views no longer bound to an adapter position
-        // get no gap. With 5 items, positions 0 to 3 get the gap and 4 gets none; with an empty
-        // list the bound is -1, so nothing does.
-        if (position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1) {
+        if (!hasDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (isHorizontal(parent)) {
+            outRect.set(0, 0, mDividerSize, 0);
+        } else {
             outRect.set(0, 0, 0, mDividerSize);
-        } else {
-            outRect.set(0, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent, state);
+        } else {
+            drawBelowItems(c, parent, state);
+        }
+    }
+
+    private void drawBelowItems(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (!hasDivider(parent, child, state)) {
                 continue;
             }
             // The bar starts below the child's bottom margin, which is where the offset from
@@ -67,6 +76,42 @@
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
             c.drawRect(left, top, right, top + mDividerSize, mPaint);
         }
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, child, state)) {
+                continue;
+            }
+            // The bar starts right of the child's right margin, which is where the offset from
+            // getItemOffsets begins, and runs mDividerSize pixels to the right. As in the vertical
+            // case, a child that overlaps the gap covers the bar.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin;
+            c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+        }
+    }
+
+    /**
+     * The last item (position itemCount - 1) and views no longer bound to an adapter position get
+     * no gap. With 5 items, positions 0 to 3 get the gap and 4 gets none; with an empty list the
+     * bound is -1, so nothing does.
+     */
+    private static boolean hasDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+    }
+
+    /**
+     * True only for a LinearLayoutManager (or subclass) laid out horizontally; any other layout
+     * manager, or none, keeps the vertical behaviour.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     public static class Builder {
@@ -87,7 +132,7 @@
         }
 
         /**
-         * Divider height in pixels.
+         * Divider thickness in pixels: its height in a vertical list, its width in a horizontal one.
          */
         public Builder dividerSize(int dividerSize) {
             this.dividerSize = dividerSize;
